Indexed access to the arg2 array fails inconsistently while the array is unset. Reading an index gives an index-out-of-bounds error, but writing one gives a NullPointerException. Both should give an index-out-of-bounds error that names the index and the length 0, so callers can handle one kind of error.

The two indexed accessors disagree about an unset array. getArg2(int) checks for a null arg2 and throws a bare IndexOutOfBoundsException. setArg2(int, DECODelta) has no such check and dereferences arg2 directly, so it throws NullPointerException. getArg2Length() and getArg2() both treat an unset array as having length 0. Seen that way, any index on an unset array is simply out of range, and a NullPointerException wrongly suggests that the caller passed a null. The bare exception from getArg2(int) also gives no hint of which index was asked for.

I want setArg2(int, DECODelta) to make the same null check as getArg2(int) and throw IndexOutOfBoundsException. Both messages will state the index and the length 0. I considered making the setter create the array on demand, but the existing comment promises that it never resizes. Growing it silently would also hide the caller's mistake. Keeping the throw and changing only the exception type keeps the contract narrow. When the array is set, out-of-range indexes still throw ArrayIndexOutOfBoundsException from the array access. That is a subclass of IndexOutOfBoundsException, so one catch clause covers both cases. Because the class binds fields directly, unmarshalling never goes through these accessors, and the wire format is untouched.

For example, on a fresh object, setArg2(3, d) throws NullPointerException today. With the change it throws IndexOutOfBoundsException with the message "Index: 3, Length: 0". On a fresh object, getArg2(2) throws IndexOutOfBoundsException with no message today, and will carry "Index: 2, Length: 0". A negative index on an unset array gives "Index: -1, Length: 0". After setArg2 with a two-element array, setArg2(2, d) still throws ArrayIndexOutOfBoundsException as before.

The comments above both methods describe which exception is thrown, so the setter's needs updating to stay true, and the getter's should also mention the index and the length 0. A test should check the exception type and message for getArg2(int) and setArg2(int, DECODelta) on an unset array. It should also confirm that the out-of-range case on a set array is unchanged.

@@ -89,11 +89,11 @@
         }
     }
 
-    // An unset array throws IndexOutOfBoundsException. An out-of-range idx on a set array throws
-    // ArrayIndexOutOfBoundsException.
+    // An unset array throws IndexOutOfBoundsException naming idx and length 0. An out-of-range
+    // idx on a set array throws ArrayIndexOutOfBoundsException.
     public DECODelta getArg2(int idx) {
         if (this.arg2 == null) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: 0");
         }
         return this.arg2[idx];
     }
@@ -116,10 +116,13 @@
         }
     }
 
-    // This writes into the existing array and never resizes it. It throws NullPointerException
-    // until setArg2(DECODelta[]) has been called, and it throws ArrayIndexOutOfBoundsException
-    // when idx is not below the length.
+    // This writes into the existing array and never resizes it. Until setArg2(DECODelta[]) has
+    // been called it throws IndexOutOfBoundsException naming idx and length 0, as getArg2(int)
+    // does, and it throws ArrayIndexOutOfBoundsException when idx is not below the length.
     public DECODelta setArg2(int idx, DECODelta value) {
+        if (this.arg2 == null) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: 0");
+        }
         this.arg2[idx] = value;
         return value;
     }
